Toggling a shield while a search is active goes to a detached copy of the shield. When the search is cleared, the full list still shows the old state.

Search results can also arrive out of order. Each search runs as its own independent request, so an earlier request, such as the empty one, can finish last and overwrite the narrower result the user asked for. A search that was still running during a refill can also bring back rows from the list the refill replaced.

Rows shown under a filter should be the real shield entries. The newest search should always win, and a refill should never be undone by an old search.

The adapter keeps two lists. mShieldEntityList is the full source. mShieldEntityListShow is what the rows read. After construction or refill, both fields point at the same ArrayList. Filtering swaps the shown list for whatever the filter produced. The problem is in what the filter produces and in when it installs it.

Take a full list of Alpha (inactive), Canal and Alps, and the constraint "al". performFiltering walks the full list and keeps Alpha and Alps. It does not keep the objects themselves: it builds new ShieldEntity instances from id, name and active flag. The existing comment in getView admits this. After filtering, the entry passed to onSwitchChange is a copy made in performFiltering, not the object held in the full list.

So when the user turns Alpha on, the listener gets the copy. If the listener records the new state on the entity it is handed, which is the natural thing for it to do, only the copy changes. Clearing the search returns the full list itself, so the row shows the original Alpha, still off. Even if the listener stores the change elsewhere, the entity the adapter displays has already drifted from the full list. The copies serve no purpose. The filter only reads names and never needs its own instances. The fix is to put the same objects from the full list into the filtered list. Under the new code, "al" yields a list that holds the very Alpha and Alps instances from the source, and a toggle lands on the full list's Alpha.

The second problem is ordering. getFilter creates a new anonymous Filter on every call. Android's Filter cancels pending requests and serialises its work only within one instance. Separate instances each run on their own worker thread, and their publishResults calls reach the UI thread in whatever order the passes finish. The fragment calls getFilter().filter("") and getFilter().filter(mSearch), probably close together around a refill. If the empty pass happens to finish after the "al" pass, it publishes the whole list while the search box still says "al". The fragment also filters on every text change, so fast typing can let "a" land after "al". The fix is to keep one filter instance, created on first use and returned from every getFilter call. Then a newer filter call cancels any request that has not started yet, and publishes come back in request order. I considered leaving getFilter as it is and adding a sequence counter to drop old results. A single instance is what the framework expects, and it avoids running passes whose results would only be thrown away.

The third problem is refill. refill points both fields at the new list and notifies, which drops any active filter. A pass that started on the old list can still finish after that. publishResults then installs rows taken from the replaced list. That brings back a filter the refill meant to drop, and it makes toggles report entities the fragment no longer holds. FilterResults only carries count and values, so a pass needs some way to say which full list it read. I will store a small holder in values with two fields: the source list the pass read and the rows it kept. publishResults compares the source with the current mShieldEntityList by reference. If they differ, the pass is ignored, because a refill happened in between and its own notify already showed the new list. I chose to ignore the pass rather than re-run it against the new list. Refill is documented as dropping the filter, and the caller decides whether to filter again. The reference comparison is not exact, because refill assigns whatever reference it is given, which can be the list already held.

For that comparison to mean anything, performFiltering must read the full list once, into a local, and use only that local. Today it reads the field several times on the worker thread, so a refill in the middle of the loop could make it mix two lists. The existing block that rebuilds mShieldEntityList from the shown list when the full list is null also goes. It writes the field from the worker thread, which could clobber a refill. It also never worked: the two fields are always assigned together, so a null full list means a null shown list, and the ArrayList copy constructor throws on null. A null list stays unsupported, as getCount already assumes.

With a single instance, the filter becomes a named inner class of the adapter, so it can be created once and kept in a field. performFiltering and publishResults keep the same matching rules. A null or empty constraint gives the full list itself, so every row comes back. A non-empty constraint is lowercased with the default locale and matched as a prefix, so "al" still matches "Alpha" and "Alps" but not "Canal". I keep the index loop rather than an iterator. The fragment probably owns the list, and an iterator would throw if the list changed during a pass, where the index loop does not. The empty-constraint result becomes a holder whose source and rows are the same list.

publishResults no longer needs the unchecked cast. values is always the holder type, which is a checked cast, so the SuppressWarnings annotation goes. The comment about what the cast relies on moves to the holder.

getView has a related weakness. The click listener looks up mShieldEntityListShow.get(position) when the click happens, not when the row is bound. If the shown list is replaced between binding and the click, for example by a publish whose re-layout has not run yet, the lookup can report a different shield or even run past the end of a shorter list. The row already holds the entity it was bound to. Making that local final and passing it to onSwitchChange ties every click to the shield that is actually displayed. With entities no longer copied, that object is also the one in the full list.

Several comments become false and need new wording. The file header should say that one filter serves every request, that results hold the same objects, and that a pass is installed only if its source is still current. The getView comment about copies has to go. The refill comment should mention that a pass still running on the old list will not override it. The comment on the getFilter threading model stays true and moves with the class.

Callers keep the same surface. getFilter still returns a Filter, and filter(String) and refill(...) behave as before except for the fixes. The one difference a caller can notice: the entity passed to onSwitchChange under an active filter is now the instance from the list the fragment supplied, where before it was a fresh copy.

A test should pin down three things. First, after filtering with "al" on [Alpha, Canal, Alps], getItem(0) is the same instance as the source's Alpha. Second, getFilter returns the same object on repeated calls. Third, after refill with a new list, publishing results computed from the old list leaves getCount equal to the new list's size. A fourth check: a click on a bound row reports the bound entity even after the shown list has been swapped.

@@ -2,8 +2,11 @@
  * Lists shields, each with a name and a toggle, reports toggle clicks to a listener, and filters
  * the visible rows by name prefix. mShieldEntityList is the full source and mShieldEntityListShow
  * is what getCount, getItem and getView read. Both point at the same list after construction or
- * refill. performFiltering builds results from the full list, and publishResults installs them as
- * the shown list and notifies.
+ * refill. One Filter instance serves every request, so a newer constraint cancels a pending one
+ * and results publish in request order. performFiltering builds results from the full list as it
+ * stood when the pass began, holding the same entity objects rather than copies, and
+ * publishResults installs them as the shown list and notifies only if that full list is still
+ * the current one.
  */
 package com.welredex.android.adapter;
 
@@ -29,6 +32,19 @@
         TextView titleTextView;
     }
 
+    /**
+     * What one filter pass produced: the full list it read and the rows it kept from it.
+     */
+    private static class FilterPass {
+        final ArrayList<ShieldEntity> source;
+        final ArrayList<ShieldEntity> shown;
+
+        FilterPass(ArrayList<ShieldEntity> source, ArrayList<ShieldEntity> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
     private Context mContext;
     private OnListItemSwitchChangeListener mListener;
     /**
@@ -39,6 +55,10 @@
      * The rows currently displayed: either the full list itself or a filter result.
      */
     private ArrayList<ShieldEntity> mShieldEntityListShow;
+    /**
+     * The single filter handed out by getFilter, created on first use.
+     */
+    private ShieldsFilter mFilter;
 
     public ShieldsListAdapter(Context context, OnListItemSwitchChangeListener listener,
             ArrayList<ShieldEntity> shieldEntityList) {
@@ -84,7 +104,7 @@
             view.setTag(holder);
         }
 
-        ShieldEntity shieldEntity = mShieldEntityListShow.get(position);
+        final ShieldEntity shieldEntity = mShieldEntityListShow.get(position);
 
         if (null != shieldEntity) {
             ViewHolder holder = (ViewHolder) view.getTag();
@@ -101,10 +121,10 @@
                 public void onClick(View v) {
                     ToggleButton toggleButton = (ToggleButton) v;
                     // ToggleButton flips its state before calling the click listener, so isChecked
-                    // is the new state. After filtering, the entry is a copy made in
-                    // performFiltering, not the object held in the full list.
-                    mListener.onSwitchChange(mShieldEntityListShow.get(position),
-                            toggleButton.isChecked());
+                    // is the new state. The entity is the one this row was bound to, which is the
+                    // object held in the full list whether or not a filter is active, even if the
+                    // shown list has changed since the row was bound.
+                    mListener.onSwitchChange(shieldEntity, toggleButton.isChecked());
                 }
             });
         }
@@ -120,7 +140,8 @@
      */
     public void refill(Context context, OnListItemSwitchChangeListener listener,
             ArrayList<ShieldEntity> shieldEntityList) {
-        // The new list becomes both full and shown, which drops any active filter.
+        // The new list becomes both full and shown, which drops any active filter. A filter pass
+        // still running on the old list finds it replaced and leaves the shown list alone.
         mContext = context;
         mListener = listener;
         mShieldEntityList = shieldEntityList;
@@ -133,58 +154,65 @@
 
     @Override
     public Filter getFilter() {
-
-        // Filter runs performFiltering on a worker thread and publishResults on the UI thread.
-        Filter filter = new Filter() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // performFiltering always stores an ArrayList<ShieldEntity> in values, which is
-                // what this cast relies on.
-                mShieldEntityListShow = (ArrayList<ShieldEntity>) results.values;
-                notifyDataSetChanged();
+        // Every caller gets the same instance, so a new request cancels a pending one and passes
+        // never publish out of order.
+        if (null == mFilter) {
+            mFilter = new ShieldsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
+     */
+    private class ShieldsFilter extends Filter {
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // performFiltering always stores a FilterPass in values, which is what this cast
+            // relies on.
+            FilterPass pass = (FilterPass) results.values;
+            // A refill while this pass ran replaced the full list and dropped the filter; rows
+            // taken from the old list must not come back over it.
+            if (pass.source != mShieldEntityList) {
+                return;
             }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                FilterResults results = new FilterResults();
-                ArrayList<ShieldEntity> FilteredArrList = new ArrayList<ShieldEntity>();
-
-                // If the full list is null, it is rebuilt from the shown list before filtering.
-                if (mShieldEntityList == null) {
-                    mShieldEntityList = new ArrayList<ShieldEntity>(mShieldEntityListShow); // saves the original data
+            mShieldEntityListShow = pass.shown;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            ArrayList<ShieldEntity> FilteredArrList = new ArrayList<ShieldEntity>();
+            // Read the full list once: refill may replace the field on the UI thread while this
+            // pass runs, and every step below has to work on the same list.
+            ArrayList<ShieldEntity> source = mShieldEntityList;
+
+            // A null or empty constraint returns the full list itself, which restores every row.
+            if (constraint == null || constraint.length() == 0) {
+
+                results.count = source.size();
+                results.values = new FilterPass(source, source);
+            } else {
+                // Case-insensitive prefix match using the default locale: "al" matches "Alpha"
+                // but not "Canal". Shield names must be non-null, or toLowerCase throws.
+                String prefix = constraint.toString().toLowerCase();
+                for (int i = 0; i < source.size(); i++) {
+                    ShieldEntity shieldEntity = source.get(i);
+                    String data = shieldEntity.getShieldName();
+                    if (data.toLowerCase().startsWith(prefix)) {
+                        // Matches are the entities of the full list themselves, so a toggle on a
+                        // filtered row reaches the same object the full list holds.
+                        FilteredArrList.add(shieldEntity);
+                    }
                 }
-
-                // A null or empty constraint returns the full list itself, which restores every
-                // row.
-                if (constraint == null || constraint.length() == 0) {
-
-                    results.count = mShieldEntityList.size();
-                    results.values = mShieldEntityList;
-                } else {
-                    // Case-insensitive prefix match using the default locale: "al" matches "Alpha"
-                    // but not "Canal". Shield names must be non-null, or toLowerCase throws.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mShieldEntityList.size(); i++) {
-                        String data = mShieldEntityList.get(i).getShieldName();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
-                            // Matches are new entities copied from id, name and active state, so
-                            // the filtered list does not share objects with the full list.
-                            FilteredArrList.add(new ShieldEntity(mShieldEntityList.get(i)
-                                    .getShieldId(),
-                                    mShieldEntityList.get(i).getShieldName(), mShieldEntityList.get(
-                                            i).isShiledActive()));
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
-                return results;
+                // set the Filtered result to return
+                results.count = FilteredArrList.size();
+                results.values = new FilterPass(source, FilteredArrList);
             }
-        };
-        return filter;
+            return results;
+        }
     }
 }
